The sender requisites form accepts anything on save. As soon as a field differs from the saved value the save button lights up, so an empty name, an INN of five digits, or a city in Cyrillic that a SWIFT message cannot carry all become the saved sender. Saving should be refused while an edited field is unusable, and the form state should say which field is wrong and why. Surrounding spaces should be dropped on save, with the fields then showing the stored text, and should not count as an edit. Values the user has not touched must never block saving.

The save button is driven by isSaveButtonEnabled, which is true as soon as the text of any of the four fields differs from its counterpart in savedRequisites. That comparison answers whether there is something to save, but nothing asks whether the text is fit to be saved. The Action.Save branch does not ask either: it copies the four texts into a new Sender and sets isEditingDisabled to true.

Two inputs show the effect. Suppose the saved inn is "1234567890" and the user shortens it to "12345". The texts differ, so the button is enabled, and Save stores "12345" as the sender's INN. Suppose instead the saved name is "A" and the user types " AB ". Save then stores " AB " with both spaces, and that padded value becomes the baseline for the next comparison.

The form belongs to a SWIFT transfer, so the text has to fit the SWIFT character set: Latin letters, digits, the space, line breaks and a short list of punctuation marks. A Cyrillic city name is therefore unusable, and so is a Latin-looking word with one Cyrillic letter in it, which a user cannot spot by eye. An INN has its own well-known shape of 10 or 12 digits. An empty field is a third kind of mistake. These three reasons differ enough for the user that I want to keep them apart, so I model them as an enum and not as a single boolean.

The natural home for the checks is UiState. Its body already derives isSaveButtonEnabled from the constructor values, and every copy recomputes it. If I derive one nullable error per field in the same place, the ChangeName, ChangeInn, ChangeCity and ChangeAddress branches need no new code, and an error can never lag behind the text it describes. Running the checks only inside Action.Save would be the alternative, but then the button would stay enabled for bad input and the errors would need their own stored state and their own clearing rules.

Filtering characters while the user types is another option, and I reject it. Silently dropping Cyrillic letters looks like a broken keyboard, and rewriting a TextFieldValue in the middle of typing also means repairing its selection. Keeping the typed text and naming the problem is kinder and simpler.

The main risk is locking out a sender whose stored data already breaks a rule. The Sender comes from outside this class, and I have no guarantee that its INN is filled in or that its address is in Latin script. If every field were checked all the time, someone correcting only the city could be stopped by an old address. So I check a field only when its text differs from the saved one. An untouched value never has an error, which also means that a state freshly built from a Sender shows none.

That choice has a price: a sender that arrives with blank fields can still be saved with some of them blank, as happens now. I accept this, because the goal is to stop an edit from making the requisites unusable. Making all four fields mandatory would be a stricter rule than the form has ever applied.

Trimming has to be consistent between comparing, checking and saving. If only Save trimmed, a field reading "A " against a saved "A" would count as changed, although saving it would alter nothing. If only the field side were trimmed in the comparison, a stored "A " would look changed before the user typed anything. So the comparison trims both sides, and the checks look at the trimmed text. As a consequence, adding or removing only surrounding spaces no longer enables the button. An INN pasted with a trailing space passes, while one with a space in the middle fails the digit check.

After a successful save the fields must show what was stored, or the form would display " AB " over a saved "AB". Building UiState from the new Sender alone does this, since the field defaults come from savedRequisites and isEditingDisabled defaults to true. The fields lose their cursor position in the process, which is harmless because the form is read-only at that moment, and the comment on Cancel already describes the same loss of selection there.

Save also needs its own guard. The button is probably the only source of OnSave, but the reducer should not depend on a disabled button to keep bad data out. When hasErrors is true it returns the current state, so the user stays in edit mode with the text intact. Save on valid but unchanged text still closes editing, as it does today.

With the new rules, "12345" against a saved "1234567890" is a change whose length is neither 10 nor 12. innError becomes InvalidInn, hasErrors is true, the button is disabled, and an OnSave that arrives anyway leaves savedRequisites at "1234567890". The name " AB " trims to "AB", has no error, and is stored as "AB"; the field then reads "AB" and the button turns off.

The callers keep working as they are. The Koin factory builds the view model from a Sender, and that constructor does not change. RequisitesScreen receives the UiState, so the disabled button should take effect there without further work, provided it reads isSaveButtonEnabled, which I still have to check. Showing a message next to a field is a separate step in the screen, and the per-field errors give it what it needs. I do not verify the INN control digits, because the length and digit check already catches unfinished or mistyped shapes with far less code.

Tests should pin down each reason separately: a cleared name gives Blank, a Cyrillic city gives UnsupportedCharacters, and an INN of 11 digits gives InvalidInn, while 10 and 12 digits pass. They should also cover a Sender with a Cyrillic address whose city alone is edited, since that save must succeed. Finally, Save with an error must leave the state equal to the one before it, and Save with padded text must store and show the trimmed value.

@@ -2,8 +2,8 @@
  * Holds the editable sender requisites of a SWIFT form: four text fields, the last saved Sender,
  * and whether editing is off. Screen events arrive as Interactions and onInteract turns each into
  * an Action. onUpdateState then returns a new UiState from the current state and that action.
- * Edits change only the fields, Save copies them into savedRequisites, and Cancel copies
- * savedRequisites back into the fields.
+ * Edits change only the fields, Save stores their trimmed text in savedRequisites unless an edited
+ * field has an error, and Cancel copies savedRequisites back into the fields.
  */
 package ru.calrerel.dbosme.swift.presentation.viewmodel
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Every branch returns a copy of the current state. Field changes leave savedRequisites
+     * Save builds a fresh state from the new Sender or, if a field has an error, returns the
+     * current state as it is. Every other branch returns a copy. Field changes leave savedRequisites
      * untouched, so isSaveButtonEnabled can compare the edits against it.
      */
     override fun onUpdateState(viewAction: Action): UiState =
@@ -45,18 +46,21 @@
             is Action.ChangeInn -> state.copy(inn = viewAction.inn)
             is Action.ChangeCity -> state.copy(city = viewAction.city)
             is Action.ChangeName -> state.copy(name = viewAction.name)
-            // Commits the plain text of the four fields as the new savedRequisites and leaves edit
-            // mode. For example, a saved name "A" edited to "AB" becomes saved "AB", and the save
-            // button turns off again.
-            Action.Save -> state.copy(
-                isEditingDisabled = true,
-                savedRequisites = Sender(
-                    name = state.name.text,
-                    inn = state.inn.text,
-                    city = state.city.text,
-                    address = state.address.text,
-                ),
-            )
+            // Commits the trimmed text of the four fields as the new savedRequisites and leaves edit
+            // mode. For example, a saved name "A" edited to " AB " becomes saved "AB", the field
+            // shows "AB", and the save button turns off again. With an error nothing is saved.
+            Action.Save -> if (state.hasErrors) {
+                state
+            } else {
+                UiState(
+                    Sender(
+                        name = state.name.text.trim(),
+                        inn = state.inn.text.trim(),
+                        city = state.city.text.trim(),
+                        address = state.address.text.trim(),
+                    ),
+                )
+            }
             // Rebuilds each field from its saved text alone, which discards the edits and any
             // selection the edited values carried.
             Action.Cancel -> state.copy(
@@ -70,8 +74,8 @@
 
     /**
      * Field defaults come from savedRequisites, so building this with only a Sender shows that
-     * sender read-only. isSaveButtonEnabled is initialized in the body, so every copy recomputes
-     * it.
+     * sender read-only. The field errors and isSaveButtonEnabled are initialized in the body, so
+     * every copy recomputes them.
      */
     data class UiState(
         val savedRequisites: Sender,
@@ -82,12 +86,66 @@
         val isEditingDisabled: Boolean = true,
     ) : BaseViewState {
 
-        // Enabled as soon as any field text differs from the saved requisites
-        val isSaveButtonEnabled = savedRequisites.address != address.text ||
-            savedRequisites.city != city.text ||
-            savedRequisites.name != name.text ||
-            savedRequisites.inn != inn.text
+        // Only edited fields are checked, so a saved value that breaks a rule never blocks saving
+        val nameError: FieldError? = findTextError(savedRequisites.name, name)
+        val innError: FieldError? = findInnError(savedRequisites.inn, inn)
+        val cityError: FieldError? = findTextError(savedRequisites.city, city)
+        val addressError: FieldError? = findTextError(savedRequisites.address, address)
 
+        val hasErrors = listOf(nameError, innError, cityError, addressError).any { it != null }
+
+        // Enabled when some field differs from the saved requisites and no edited field has an error
+        val isSaveButtonEnabled = !hasErrors && (
+            isChanged(savedRequisites.address, address) ||
+                isChanged(savedRequisites.city, city) ||
+                isChanged(savedRequisites.name, name) ||
+                isChanged(savedRequisites.inn, inn)
+            )
+
+        private companion object {
+
+            // What the SWIFT character set allows besides Latin letters and digits
+            const val SUPPORTED_PUNCTUATION = " /-?:().,'+\r\n"
+
+            val INN_LENGTHS = setOf(10, 12)
+
+            // Surrounding whitespace is dropped on save, so it does not count as a change
+            fun isChanged(saved: String, field: TextFieldValue): Boolean =
+                field.text.trim() != saved.trim()
+
+            fun findTextError(saved: String, field: TextFieldValue): FieldError? {
+                val text = field.text.trim()
+                return when {
+                    !isChanged(saved, field) -> null
+                    text.isEmpty() -> FieldError.Blank
+                    !text.all { isSupported(it) } -> FieldError.UnsupportedCharacters
+                    else -> null
+                }
+            }
+
+            fun findInnError(saved: String, field: TextFieldValue): FieldError? {
+                val text = field.text.trim()
+                return when {
+                    !isChanged(saved, field) -> null
+                    text.isEmpty() -> FieldError.Blank
+                    text.length !in INN_LENGTHS || !text.all { it in '0'..'9' } -> FieldError.InvalidInn
+                    else -> null
+                }
+            }
+
+            fun isSupported(char: Char): Boolean =
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in SUPPORTED_PUNCTUATION
+        }
+
+    }
+
+    /**
+     * Why the edited text of a field cannot be saved.
+     */
+    enum class FieldError {
+        Blank,
+        UnsupportedCharacters,
+        InvalidInn,
     }
 
     sealed interface Action : BaseAction {
